A pager's IsNextPage and IsPreviousPage flags are kept only as raw text. Every screen that pages through results has to decide for itself whether "true", "True", "1", a blank value or a missing flag means there is another page. It also has to work out the next index and the row count by hand. A slightly different reply from the server can quietly stop or break infinite scrolling. The pager should answer these questions itself, in one consistent and tolerant way, and fall back on its own page counts when a flag is absent. The existing string getters must keep returning exactly what they return today.

The pager stores the two paging flags, IsNextPage and IsPreviousPage, as plain Strings, and the comment on those fields says so outright. A check for another page compares text such as "true" rather than testing a boolean. Several list screens take getIsNextPage() into a hasNextPage field and probably compare it against "true" somewhere later. The parser fills the flags with getJSONString, so the field holds whatever text the server put there, or whatever that helper returns when the key is absent.

The weakness is that the meaning of those strings is settled nowhere in the class. A reply carrying "True", "1", " true " or no flag at all is, to a human, obviously a page with more to come. To a caller doing an exact text comparison it is not, and paging silently stops. If one screen compares with equals and another with equalsIgnoreCase, the same reply behaves differently on different screens. This is a modelling gap in the pager itself, because the object that holds the flag is the natural place to interpret it.

The class already carries the information needed to answer the question even without a flag: PageIndex and TotalPage. The example comment at the top of the class shows the shape, with PageIndex 1, TotalPage 1, IsNextPage true and IsPreviousPage false. It also shows that the flag and the counts do not always agree, since that example says there is a next page on page 1 of 1. So the counts cannot replace the flag. They can serve as a fallback for when the flag carries nothing usable. For the same reason, the flag wins whenever it holds a recognised value.

I want boolean answers for "is there a next page" and "is there a previous page", the index to ask for next, and the number of rows on this page. Together these are what an infinite-scroll screen needs, and each screen currently derives them on its own.

Interpreting the flag goes into one private static helper, parseFlag. It trims the text, accepts "true" (any case) or "1" as yes and "false" (any case) or "0" as no, and returns null for anything else, including null and blank. The Boolean return has three states on purpose: null means "the flag told us nothing", and only then do the counts come in. A plain boolean helper could not tell "false" apart from "missing", and a missing flag would then wrongly end the paging.

hasNextPage() uses the parsed flag when it is non-null and otherwise PageIndex < TotalPage. hasPreviousPage() does the same with IsPreviousPage and falls back to PageIndex > 1. That fallback assumes page indexes start at 1, which is probably the case: the example comment shows PageIndex 1 with no previous page, and the request tests expect an index of 2 for a second page. nextPageIndex() returns PageIndex + 1 when hasNextPage() is true and -1 otherwise. -1 can never be a real page, so a caller cannot mistake it for one. rowCount() returns list.length(), or 0 when the list is null. Today the JSON parser always sets a list, but setList(null) and deserialising a null list are both possible, so the null case has to be answered.

The names are chosen with care. I avoid isNextPage() and getNextPageIndex(), because bean-style getters add properties to anything that introspects the object, such as a JSON mapper or a view binder, and this is an entity class. hasNextPage, hasPreviousPage, nextPageIndex and rowCount are not bean accessors, so the object's visible properties stay exactly as they are.

The obvious alternative the code suggests is to turn the flag fields into booleans. That would break every caller: getIsNextPage() feeds a String variable on three screens, and the request test asserts it equals "true". It would also change the serialized fields that defaultWriteObject writes. So the String fields, their getters and setters, and the writeObject/readObject hooks all stay exactly as they are. The new behaviour sits beside them and reads the same fields. getIsNextPage() still returns "true" for a reply that said "true", so the existing test assertions keep holding.

Serialization deserves one more thought. The class declares no serialVersionUID, and the computed identifier depends on the non-private methods. Adding public methods therefore changes it, and a pager written by an older build of the class would not read back in a newer one. The stream layout itself does not change: the same default fields followed by the list as one JSON string. A pager holds one page of a live reply, so it is probably only passed between screens within a single run and not stored across app versions. I accept the shift rather than pin a guessed identifier that might not match anyway. The static helper and the new methods add no fields, so nothing new is written to the stream.

Two comments need mending. The field comment currently claims a check for another page compares text rather than testing a boolean, and that stops being the whole truth. It should say that the strings are kept as sent and that the new accessors read them tolerantly with a fallback. The class header should mention the paging helpers as well. The header's description of the serialization hooks stays accurate and stays.

Take a reply with IsNextPage "True", PageIndex 1 and TotalPage 3. Today getIsNextPage() gives "True", and a caller comparing with "true" concludes there is no next page. With the change, getIsNextPage() still gives "True", while hasNextPage() gives true and nextPageIndex() gives 2. Take a reply whose IsNextPage is missing, so the field holds null or whatever getJSONString returns for an absent key, with PageIndex 2 and TotalPage 3. Today the caller sees that value and stops. Now parseFlag yields null, hasNextPage() falls back to 2 < 3 and answers true, nextPageIndex() gives 3, and hasPreviousPage() falls back to 2 > 1 and answers true.

Edge cases worth pinning. An explicit "false" on page 1 of 3 must give hasNextPage() false, because the flag overrides the counts. The reverse also holds: an explicit "true" on page 1 of 1 must still give true, matching the example comment. An unrecognised flag such as "yes" must fall back to the counts. With PageIndex and TotalPage both 0, as optInt returns for missing keys, hasNextPage() must give false and nextPageIndex() -1, so a broken reply cannot loop forever. rowCount() must give 0 for a null list and the array length otherwise. For the request test's pager that is 2, equal to getList().length().

A test should construct pagers through the setters and cover each of these cases. It should also serialise a pager and read it back to show the flags and the list still survive the round trip unchanged. The existing assertions on getIsNextPage(), getPageIndex() and getList().length() stay as they are. The list screens can move to the boolean helpers later, one at a time, since nothing forces them to.

@@ -3,6 +3,8 @@
  * ints, and the page rows as an org.json JSONArray. The array field is transient, so Java
  * serialization goes through the private writeObject and readObject hooks. writeObject carries the
  * array as its JSON text after the default fields, and readObject parses that text back on read.
+ * Beside the raw getters it answers the paging questions a list screen asks: whether there is a
+ * next or previous page, which index to request next, and how many rows this page holds.
  */
 package com.draranix.pssc.entity;
 
@@ -29,8 +31,10 @@
     public static final int PAGE_SIZE = 10;
 
     /**
-     * The paging flags are strings, so a check for another page compares text such as "true"
-     * rather than testing a boolean.
+     * The paging flags are kept as the strings the server sent, so getIsNextPage still returns text
+     * such as "true". hasNextPage and hasPreviousPage read them as booleans, accepting "true" and
+     * "false" in any case as well as "1" and "0", and fall back on PageIndex and TotalPage when a
+     * flag is missing or unreadable.
      */
     private String IsNextPage;
     private String IsPreviousPage;
@@ -43,6 +47,25 @@
      * Transient, so default serialization skips it; the two hooks below write and read it instead.
      */
     private transient JSONArray list;
+
+    /**
+     * Reads a paging flag as sent by the server. "true" and "1" mean yes, "false" and "0" mean no,
+     * with case and surrounding spaces ignored. Anything else, including a null or blank flag, gives
+     * null so the caller can fall back on the page counts.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true") || v.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (v.equalsIgnoreCase("false") || v.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
     /**
      * Writes the non-transient fields first, then the array as one JSON string, or null when there
@@ -73,12 +96,37 @@
         return IsNextPage;
     }
 
+    /**
+     * Whether the server has another page after this one. The IsNextPage flag wins when it holds a
+     * recognised value; when it is missing or unreadable the answer comes from the counts, so page
+     * 1 of 3 has a next page and page 3 of 3 does not.
+     */
+    public boolean hasNextPage() {
+        Boolean flag = parseFlag(IsNextPage);
+        if (flag != null) {
+            return flag.booleanValue();
+        }
+        return PageIndex < TotalPage;
+    }
+
     public void setIsNextPage(String IsNextPage) {
         this.IsNextPage = IsNextPage;
     }
 
     public String getIsPreviousPage() {
         return IsPreviousPage;
+    }
+
+    /**
+     * Whether there is a page before this one. The IsPreviousPage flag wins when it holds a
+     * recognised value; otherwise any page after the first has a previous page.
+     */
+    public boolean hasPreviousPage() {
+        Boolean flag = parseFlag(IsPreviousPage);
+        if (flag != null) {
+            return flag.booleanValue();
+        }
+        return PageIndex > 1;
     }
 
     public void setIsPreviousPage(String IsPreviousPage) {
@@ -105,6 +153,13 @@
         return PageIndex;
     }
 
+    /**
+     * The index to request for the page after this one, or -1 when hasNextPage says there is none.
+     */
+    public int nextPageIndex() {
+        return hasNextPage() ? PageIndex + 1 : -1;
+    }
+
     public void setPageIndex(int PageIndex) {
         this.PageIndex = PageIndex;
     }
@@ -121,6 +176,13 @@
         return list;
     }
 
+    /**
+     * Number of rows on this page; 0 when there is no list.
+     */
+    public int rowCount() {
+        return list == null ? 0 : list.length();
+    }
+
     public void setList(JSONArray list) {
         this.list = list;
     }
